Saving a delivery cost leaves the loaded detail as it was before the save, so an observer of the detail keeps the old cost until something requests it again. Let the caller of the edit request ask for the detail to be refreshed once the save succeeds. The refresh should not replace a loaded detail with a progress or error state, and a response requested before the save must not overwrite the refreshed one. If the refresh fails, observers need a way to tell that the detail is outdated. Callers that don't ask for a refresh should see no difference.

The view model keeps two separate states. `requestDeliveryCostDetailApi` posts to `deliveryCostDetailLiveData`, and `requestDeliveryCostEdit` posts to `deliveryCostEditLiveData`. The comment on the edit function says that it posts only to the edit LiveData and does not reload the detail afterwards. As a result, the detail LiveData still holds the response from before the save when the save succeeds. An observer that attaches later, for example after a configuration change, receives that old response as the current value.

Take a seller whose detail loads with a cost of 3000 and who then saves 2500. Under the present lines the detail LiveData goes to fetching and then to success with 3000. The edit LiveData then goes to fetching and to success, while the detail LiveData stays at success with 3000. Nothing in the view model records that these two values disagree.

A caller could work around this today by calling `requestDeliveryCostDetailApi` when the edit succeeds. That function first posts `UiDataBean.fetching(null)`, and on failure it posts `UiDataBean.error(null, ...)`. Both states carry null instead of the response, so a perfectly good detail is replaced by progress, and by an error if the second call fails. The user would then probably see a failure right after a save that worked. A follow-up load needs gentler rules than a first load, and the view model is the right place for them, because it knows which kind of load is running.

I make the refresh an option on the edit itself: `requestDeliveryCostEdit` gets a second parameter, `refreshDetail`, which defaults to false. `AdminManageDeliveryCostFragment` is built on this view model, and a Kotlin call with one argument keeps compiling and keeps its present behaviour. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. Refreshing after every save would be simpler, but it would cause a network call and new detail states for callers that never asked for them.

The two kinds of detail load share the same repository call, so I move that call into a private `loadDeliveryCostDetail` that takes the token and an `isRefresh` flag. Success is handled the same way for both kinds. On failure, an ordinary load posts the error exactly as it does now, while a refresh posts nothing and leaves the loaded detail in place. I considered deciding this from a single "is loaded" field inside the error callback. However, two overlapping ordinary loads, where the first succeeds and the second fails, would then lose the error that is posted today. Passing the flag with each load avoids that change.

A silent failure would hide the problem, so there has to be a signal. I add `deliveryCostDetailOutdatedLiveData`, which becomes true when a refresh starts over a loaded detail and false whenever a detail load succeeds. Posting true at the start, and not in the error callback, makes overlapping requests safe. If an ordinary load succeeds while a refresh is still running and the refresh then fails, the flag correctly stays false. With 3000 loaded and 2500 saved with `refreshDetail = true`, the flag goes to true, the detail goes straight to success with 2500, and the flag returns to false. If the refresh fails, the detail stays at 3000 and the flag stays true.

The refresh can only be quiet if there is a detail to preserve. If the first load failed or is still running, the latest detail state is an error or fetching, and staying silent after another failure would leave an observer with endless progress. I therefore track `isDetailLoaded`. It is cleared when an ordinary load starts or fails, and it is set when any detail load succeeds. When it is false, the refresh behaves like an ordinary load and posts fetching, followed by success or error.

There is also a race with a detail request that starts before the save finishes. Its response may carry 3000 and arrive after the refreshed 2500, which would bring the old cost back and mark it as current. The refresh therefore drops every detail load still in progress before it starts its own. This is only done for a requested refresh, so ordinary overlapping loads keep the behaviour they have now.

Dropping those loads needs a container of its own. At present both subscriptions go into `disposables`, and clearing that from the edit's success callback would also cancel any other save still in progress. I give detail loads their own `detailDisposables`, leave the edits in `disposables`, and clear both in `onCleared`. `clear()` leaves a `CompositeDisposable` usable, so the refresh can add its subscription to the same container straight afterwards. The new fields have to be declared above the `init` block, because `init` starts the first load and that load already uses them.

The token deserves some care. Both requests read `getToken()!!` after posting fetching, and I keep that order. The refresh, however, runs inside a success callback, where a null token would make `!!` throw into RxJava's global error handler instead of the caller. The edit function therefore reads the token once and hands the same value to the refresh. If the session has ended in the meantime, the server presumably rejects the call, and that arrives as an ordinary load failure.

The callbacks are observed on `AndroidSchedulers.mainThread()`, and the public functions are probably called from the main thread too, so `isDetailLoaded` can be a plain field without synchronization. One assumption remains to be checked: the refresh follows `onSuccess`, so if the backend reports a rejected edit inside a successful response, the refresh still runs. That costs one extra request and loads the server's current value, which is harmless.

Tests should use a fake repository and synchronous schedulers. They should pin down that an edit with one argument makes no further detail request, and that a refresh over a loaded detail posts no fetching state. A failed refresh must keep the old detail with the outdated flag at true, and a later successful load must set the flag to false. Two more cases matter: a detail response requested before the save must not arrive after the refresh starts, and a refresh after a failed first load must post fetching and then its own result.

@@ -2,8 +2,9 @@
  * Loads and edits a seller's delivery cost and reports each request through its own LiveData. Each
  * request first posts a fetching state, then runs the repository call on the io scheduler and
  * posts success or error from the main thread. The detail load starts once, from init, when the
- * ViewModel is built. Both requests need a current user with a token, and their subscriptions
- * share one CompositeDisposable that onCleared clears.
+ * ViewModel is built. A save can ask for the detail to be refreshed afterwards, and that refresh
+ * posts neither fetching nor error over a loaded detail. Both requests need a current user with a
+ * token. Detail and edit subscriptions are held apart, and onCleared clears both.
  */
 package co.brivenia.appdd.ui.main.adminmanage.deliverycost
 
@@ -35,9 +36,15 @@
 
     /**
      * Detail load state, which goes fetching, then success with the response or error with the
-     * message from getError.
+     * message from getError. A refresh after a save goes straight to success when a detail is
+     * already loaded, and leaves that detail in place when it fails.
      */
     val deliveryCostDetailLiveData = MutableLiveData<DataBean<DefaultResponse<DeliveryCostSellerResponseModel>>>()
+    /**
+     * True from the start of a refresh over a loaded detail until a detail load succeeds, so it
+     * stays true when the refresh fails.
+     */
+    val deliveryCostDetailOutdatedLiveData = MutableLiveData<Boolean>()
     /**
      * Edit result state, kept apart from the detail state so a save does not overwrite the loaded
      * detail.
@@ -45,9 +52,19 @@
     val deliveryCostEditLiveData = MutableLiveData<DataBean<DefaultResponse<DeliveryCostSellerResponseModel>>>()
 
     /**
-     * Holds both request subscriptions so they can be dropped together in onCleared.
+     * Holds the edit subscriptions, which are dropped in onCleared.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the detail subscriptions apart from the edits, so a refresh can drop older loads
+     * without cancelling a save.
+     */
+    private val detailDisposables = CompositeDisposable()
+
+    /**
+     * True while the latest state posted to the detail LiveData is a success.
+     */
+    private var isDetailLoaded = false
 
     init {
         requestDeliveryCostDetailApi()
@@ -72,29 +89,62 @@
         // Fetching is posted before the call so observers can show progress until success or error
         // arrives.
         deliveryCostDetailLiveData.postValue(UiDataBean.fetching(null))
+        isDetailLoaded = false
         // Needs a logged-in user, because the !! throws on a null token before any request or
         // error state is posted.
-        homeRepository.requestSellerManageDeliveryCostDetailApi(getToken()!!)
+        loadDeliveryCostDetail(getToken()!!, false)
+
+    }
+
+    /**
+     * Reloads the detail after a save. Without a loaded detail it reports like an ordinary load.
+     */
+    private fun refreshDeliveryCostDetail(token: String) {
+
+        // A load that started before the save finished may still return the old cost.
+        detailDisposables.clear()
+        if (isDetailLoaded) {
+            deliveryCostDetailOutdatedLiveData.postValue(true)
+        } else {
+            deliveryCostDetailLiveData.postValue(UiDataBean.fetching(null))
+        }
+        loadDeliveryCostDetail(token, isDetailLoaded)
+
+    }
+
+    private fun loadDeliveryCostDetail(token: String, isRefresh: Boolean) {
+
+        homeRepository.requestSellerManageDeliveryCostDetailApi(token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    deliveryCostDetailLiveData.postValue(UiDataBean.error(null, it.getError()))
+                    // A failed refresh keeps the loaded detail, which is already marked outdated.
+                    if (!isRefresh) {
+                        isDetailLoaded = false
+                        deliveryCostDetailLiveData.postValue(UiDataBean.error(null, it.getError()))
+                    }
                 },
                 onSuccess = {
+                    isDetailLoaded = true
                     deliveryCostDetailLiveData.postValue(UiDataBean.success(it))
+                    deliveryCostDetailOutdatedLiveData.postValue(false)
                 }
-            ).addTo(disposables)
+            ).addTo(detailDisposables)
 
     }
 
     /**
-     * Posts only to the edit LiveData and does not reload the detail afterwards.
+     * Posts only to the edit LiveData, unless refreshDetail is true. In that case a successful
+     * save also reloads the detail.
      */
-    fun requestDeliveryCostEdit(dataModel: DeliveryCostRequestModel) {
+    @JvmOverloads
+    fun requestDeliveryCostEdit(dataModel: DeliveryCostRequestModel, refreshDetail: Boolean = false) {
 
         deliveryCostEditLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestSellerManageDeliveryCostEditApi(getToken()!!, dataModel)
+        // The refresh reuses this token, so it does not depend on the session after the save.
+        val token = getToken()!!
+        homeRepository.requestSellerManageDeliveryCostEditApi(token, dataModel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -103,6 +153,9 @@
                 },
                 onSuccess = {
                     deliveryCostEditLiveData.postValue(UiDataBean.success(it))
+                    if (refreshDetail) {
+                        refreshDeliveryCostDetail(token)
+                    }
                 }
             ).addTo(disposables)
 
@@ -111,6 +164,7 @@
     override fun onCleared() {
         // Disposes pending requests so their callbacks stop posting once the ViewModel is gone.
         disposables.clear()
+        detailDisposables.clear()
         super.onCleared()
     }
 }
